The network change dispatch repeats the same walk over the listeners once for each kind of state, so any adjustment to how listeners are visited has to be made three times and can drift. Unregistering a listener also checks for a missing list, a case that cannot occur. State the walk and the mapping from state to callback once each, and drop the dead check. Listeners must see the same callbacks in the same order.

The dispatch code stores the new state in `networkState` and then picks a branch: WIFI, MOBILE, or anything else. Each branch contains its own loop over `listeners`, and the three loops differ only in the single callback they make. Two separate questions, who gets told and what they get told, are tangled together, with the first answered three times. If the way listeners are visited ever has to change, for instance to tolerate a listener that unregisters itself from inside a callback, the same alteration is needed in three places, and missing one would give a fault that only shows up for one kind of network.

I turn the nesting inside out: one loop in `dispatchNetworkState`, and a small private method, `notifyListener`, that chooses the callback for a single listener. I could keep the if chain inside the loop body instead, but then the mapping sits a level deeper and the dispatch method still does both jobs. An interface or a callback object per state would also remove the repetition, yet it brings more machinery than three one-line calls deserve. The comment about unexpected values being reported as disconnected describes the mapping, so it moves along with it.

The check in `removeListener` that returns when `listeners` is null is the same sort of noise. The field is private and is given an `ArrayList` where it is declared, so that branch is never taken. Marking the field `final` lets the compiler guarantee it, and the check can go. The guard against a null listener argument is a different matter and stays as it is.

Take two listeners, A added before B, and a state equal to `NetworkUtils.WIFI`. Today the first branch loops and calls `onWifiConnected` on A, then on B. With the single loop, A goes through `notifyListener` and gets `onWifiConnected`, then B does the same. For a state that is neither WIFI nor MOBILE, both versions end in the else branch and call `onNetworkDisconnected` on A and then B. With no listeners, neither version calls anything. The state is passed down as a parameter and not read back from `networkState`, so every listener in one pass is given the same value even if something triggers another dispatch midway.

Nothing changes for callers: the main activity registers the receiver and adds and removes itself through the same static methods. Changing the list from inside a callback carries the same risk as before, because the loop still iterates the live list; I leave that alone since it would be a change in behaviour. A test should pin down that each of the three outcomes reaches every listener exactly once in the order they were added, that an unknown value counts as disconnected, and that removing a listener that was never added does nothing.

@@ -32,7 +32,7 @@
     /**
      * Listeners are called in the order they were added.
      */
-    private List<NetworkStateListener> listeners = new ArrayList<>();
+    private final List<NetworkStateListener> listeners = new ArrayList<>();
 
     /**
      * Starts at -1 so the first broadcast is dispatched, unless NetworkUtils.getNetworkState also returns -1 then.
@@ -57,20 +57,21 @@
         // dispatch.
         networkState = state;
 
+        for (NetworkStateListener listener : listeners) {
+            notifyListener(listener, state);
+        }
+    }
+
+    //通知单个监听器
+    private static void notifyListener(NetworkStateListener listener, int state) {
         // WIFI goes to wifi and MOBILE to mobile. Any other value, including unexpected ones, is reported
         // as disconnected.
         if (state == NetworkUtils.WIFI) {
-            for (NetworkStateListener listener : listeners) {
-                listener.onWifiConnected();
-            }
+            listener.onWifiConnected();
         } else if (state == NetworkUtils.MOBILE) {
-            for (NetworkStateListener listener : listeners) {
-                listener.onMobileConnected();
-            }
+            listener.onMobileConnected();
         } else {
-            for (NetworkStateListener listener : listeners) {
-                listener.onNetworkDisconnected();
-            }
+            listener.onNetworkDisconnected();
         }
     }
 
@@ -91,9 +92,6 @@
             return;
         }
 
-        if (Holder.INSTANCE.listeners == null) {
-            return;
-        }
         Holder.INSTANCE.listeners.remove(listener);
     }
 
